The label of a text field can only sit at the start side, both when it rests inside the field and when it floats on the top edge. Designs that want a centred or end-aligned label have no way to ask for one. Let whoever builds the layout choose the label's horizontal position separately for the resting and the floated state, anywhere from start to end, mirrored in right-to-left. Values outside that range should be refused with an error. A label too wide for its space should stay anchored at its start. Existing construction must place labels exactly as today.

The horizontal position of the label is worked out from a bias formula: one plus the bias, times half the free space, plus the inset on the left. The formula can express any alignment between the two sides, but the bias is a literal. In left-to-right it is -1.0F, and in right-to-left it is written as -1.0F * -1.0F, which is the start bias mirrored. So the machinery for centring is already there, and only the input is frozen.

The formula also stands twice. The first copy uses startInset and endInset, the space left between the icons, and yields withIconsX. The second uses startPadding and endPadding alone and sits inline in the call that places the label. The final x is interpolated between the two by progress. Any choice of alignment has to reach both copies, since each one governs one end of the movement.

I want two values rather than one. A field that centres its floated label over the outline may still want the resting label at the start, where the typed text begins, and the reverse is just as plausible. As the two positions are already computed separately and then blended, giving each its own bias costs nothing extra, and the interpolation carries the label smoothly from one alignment to the other.

I keep the bias as a float instead of introducing an enum of start, centre and end. The arithmetic takes a float already, and a float permits positions in between. Three named constants, LABEL_BIAS_START, LABEL_BIAS_CENTER and LABEL_BIAS_END, cover the ordinary cases so that nobody has to remember that -1 means start.

The values could also live on the policy, next to its padding, but that means changing another class for something only this placement step consumes. Carrying them as fields here, alongside labelProgress, keeps the change local. The present constructor stays with the same parameters and passes LABEL_BIAS_START for both, so code that builds the layout today compiles and behaves as before. A second constructor takes the two biases at the end of the list. Whoever wants the option exposed further up probably still has to pass it through the measure policy, which is a separate step.

With two variable biases, keeping two inline copies of the formula would be asking for them to drift apart. I move it into a private method, labelX, which takes the layout direction, a bias, the two insets and the label width. It picks the left inset and mirrors the bias in one place, so the separate leftPadding and leftInset locals in invoke are no longer needed. The null check on positionState stays between the two computations, where it is now.

Take a left-to-right field of width 300 with startInset 52, endInset 16, both paddings 16, and a label 60 wide. At present the free space between the insets is 300 - 68 - 60 = 172, the factor is 0, and the resting x is 52. The floated x is 16, and halfway through the movement the label is at 34. Through the old constructor the new code gives the same 52, 16 and 34, because the bias is still -1.

With both biases at centre, the resting x becomes 86 + 52 = 138. The floated free space is 300 - 32 - 60 = 208, so the floated x becomes 104 + 16 = 120, and the midpoint is 129. The two centres differ on purpose: the resting label is centred in the space between the icons, the floated one across the padded width. That follows the insets the code already uses for each position, and I see no reason to blur it.

Right-to-left needs care, because placement here uses an absolute offset from the left. With the same numbers the left inset is endInset, 16, and today's start position is 172 + 16 = 188, which puts the label's right edge at 248, exactly 52 from the right side. Negating the bias for right-to-left reproduces that for start, gives 102 for a centred resting label, and gives 16 for an end-aligned one. Callers therefore think in start and end, never in left and right.

The awkward case is a label wider than its space. With a start bias in left-to-right the factor is 0, so negative free space does no harm. With a centre bias it would: a label of 260 in the example leaves -28, and half of that pulls the x from 52 to 38, 14 into the start inset, most likely over an icon. So labelX falls back to the start bias whenever the free space is below zero. The beginning of the label stays where it is readable and the overflow goes towards the end.

That fallback must not disturb what happens now. Clamping the free space to zero looks simpler, but it would change right-to-left: today the 260 label lands at -28 + 16 = -12, keeping its right edge at 248, whereas clamping would move it to 16 and push its start into the inset. Falling back to the start bias leaves both directions on their current values, since the default bias is already the start one.

A bias beyond -1 or 1 would put the label outside the space reserved for it, and NaN would quietly round to zero and look like a start alignment in left-to-right. Neither is something to discover on screen, so the new constructor refuses them with an IllegalArgumentException naming the argument. I write the condition as a negated range test so that NaN fails it too. The old constructor only ever passes the start constant, so it never meets this error.

Rounding remains as it is: Math.round is applied to the bias term before the inset is added, and the blended value is rounded once more on placement. For an odd free space such as 171, centring yields 85.5, which rounds up to 86 in both directions, so a centred label can sit half a pixel to the right. That is harmless and not worth special handling. The vertical position does not depend on the biases at all, and the comment at the top of the file should mention that the label now has a horizontal bias for each position.

A test should first pin the old constructor: 52 and 16 in left-to-right, 188 and 224 in right-to-left, at progress 0 and 1 with the numbers above. Then it should check centre and end in both directions, a pair of differing biases at progress 0.5, and the 260-wide label with a centre bias landing at 52 and -12. Finally, the limits -1 and 1 should be accepted, while 1.5 and NaN should throw.

@@ -2,13 +2,19 @@
  * Placement step for a text field, run through invoke with a PlacementScope once every piece has
  * been measured. It places the container at the origin and centres the leading and trailing icons
  * in the area above the supporting text. It moves the label between its resting and floated
- * positions according to labelProgress and lays prefix, text, placeholder and suffix along one
- * row. The supporting text goes below. Absent pieces are null, are skipped, and count as width 0
- * wherever their width is used.
+ * positions according to labelProgress, with a horizontal bias for each of the two, and lays
+ * prefix, text, placeholder and suffix along one row. The supporting text goes below. Absent
+ * pieces are null, are skipped, and count as width 0 wherever their width is used.
  */
 package unnamed;
 
 public final class TextFieldLayout implements Condition {
+    // Common label biases. Any value from start to end is allowed, and the bias is mirrored for
+    // right-to-left.
+    public static final float LABEL_BIAS_START = -1.0F;
+    public static final float LABEL_BIAS_CENTER = 0.0F;
+    public static final float LABEL_BIAS_END = 1.0F;
+
     public final TextFieldMeasurePolicy policy;
     public final int height;
     public final int width;
@@ -23,8 +29,17 @@
     public final Placeable supporting;
     public final LayoutDirectionOwner scope;
     public final float labelProgress;
+    // Horizontal bias of the label while it rests inside the field, between the icons.
+    public final float restingLabelBias;
+    // Horizontal bias of the label while it floats on the top edge, where icons are ignored.
+    public final float floatedLabelBias;
 
+    // Keeps the label at the start side in both positions.
     public TextFieldLayout(TextFieldMeasurePolicy policy, int height, int width, Placeable leading, Placeable trailing, Placeable prefix, Placeable suffix, Placeable textField, ValueHolder labelHolder, Placeable placeholder, Placeable container, Placeable supporting, LayoutDirectionOwner scope, float labelProgress) {
+        this(policy, height, width, leading, trailing, prefix, suffix, textField, labelHolder, placeholder, container, supporting, scope, labelProgress, LABEL_BIAS_START, LABEL_BIAS_START);
+    }
+
+    public TextFieldLayout(TextFieldMeasurePolicy policy, int height, int width, Placeable leading, Placeable trailing, Placeable prefix, Placeable suffix, Placeable textField, ValueHolder labelHolder, Placeable placeholder, Placeable container, Placeable supporting, LayoutDirectionOwner scope, float labelProgress, float restingLabelBias, float floatedLabelBias) {
         this.policy = policy;
         this.height = height;
         this.width = width;
@@ -39,6 +54,16 @@
         this.supporting = supporting;
         this.scope = scope;
         this.labelProgress = labelProgress;
+        this.restingLabelBias = requireBias("restingLabelBias", restingLabelBias);
+        this.floatedLabelBias = requireBias("floatedLabelBias", floatedLabelBias);
+    }
+
+    private static float requireBias(String name, float bias) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(bias >= LABEL_BIAS_START && bias <= LABEL_BIAS_END)) {
+            throw new IllegalArgumentException(name + " must be between " + LABEL_BIAS_START + " and " + LABEL_BIAS_END + " but was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -96,23 +121,14 @@
                 float extra = endPadding - iconPadding;
                 endInset = trailing.width + (extra < 0.0F ? 0.0F : extra);
             }
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            // Turns start and end values into left-side ones, so the x computed below is an
-            // absolute offset from the left.
-            float leftPadding = layoutDirection == ltr ? startPadding : endPadding;
-            float leftInset = layoutDirection == ltr ? startInset : endInset;
-            int labelWidth = label.width;
-            // (1 + bias) * free space / 2, with the start bias mirrored for right-to-left
-            float withIconsX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - GraphicsUtils.roundToInt(startInset + endInset) - labelWidth) / 2.0F)) + leftInset;
+            // The resting label is aligned between the icons, the floated one between the
+            // paddings alone, each with its own bias.
+            float restingX = labelX(layoutDirection, this.restingLabelBias, startInset, endInset, label.width);
             Preconditions.checkNotNull(positionState);
-            int labelWidth2 = label.width;
-            // The final x interpolates by labelProgress between withIconsX and the same formula
-            // computed with padding alone, ignoring the icons.
+            float floatedX = labelX(layoutDirection, this.floatedLabelBias, startPadding, endPadding, label.width);
+            // The final x interpolates by labelProgress between the two.
             PlacementScope.place(placementScope, label,
-                    GraphicsUtils.roundToInt(ContextOps.lerp(withIconsX,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - GraphicsUtils.roundToInt(startPadding + endPadding) - labelWidth2) / 2.0F)) + leftPadding, progress)), labelY);
+                    GraphicsUtils.roundToInt(ContextOps.lerp(restingX, floatedX, progress)), labelY);
         }
         Placeable prefix = this.prefix;
         if (prefix != null) {
@@ -146,4 +162,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label's x as an absolute offset from the left, for a bias given in start and end
+    // terms. For example, width 300, insets 52 and 16, a label 60 wide and a centre bias give 138
+    // in left-to-right.
+    private float labelX(LayoutDirection layoutDirection, float bias, float startInset, float endInset, int labelWidth) {
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        int freeSpace = this.width - GraphicsUtils.roundToInt(startInset + endInset) - labelWidth;
+        // A label wider than its space stays anchored at its start and overflows towards the end.
+        float startBias = freeSpace < 0 ? LABEL_BIAS_START : bias;
+        float leftBias = ltr ? startBias : -startBias;
+        float leftInset = ltr ? startInset : endInset;
+        // (1 + bias) * free space / 2, with the bias mirrored for right-to-left
+        return Math.round((1.0F + leftBias) * (freeSpace / 2.0F)) + leftInset;
+    }
 }
